The overseas goods screen always opens on the first category with the empty category code, so a caller cannot send the user straight to, say, the mobile and digital goods. The chosen category is also forgotten when the screen is rebuilt, for example after a rotation. The list then silently falls back to the first category's goods while the user still expects the one they picked.

The screen should accept an optional starting category from whoever opens it, mark and show that entry, and load its goods first. It should also keep the user's current category when it is recreated. Opening it without a category must behave exactly as it does today.

Today the activity keeps its category in the field goodstype, which starts as the empty string. The very first request in inimode is getGoods(0, number, 0, goodstype), so it always asks for page 1 with goodstype "". Only a click on the left-hand list changes the category. The click handler resets type and number, maps the clicked position to a code through a twelve-case switch, and fetches again. Nothing in onCreate looks at how the screen was started, and nothing records which entry was picked. As a result, the screen cannot be opened on a given category. When it is rebuilt, which probably happens on rotation because the activity declares no way of handling configuration changes itself, the fields return to their initial values. It then refetches the empty category.

The one known opener, the home fragment, builds a plain Intent for this class with no extras. Whatever I accept therefore has to be optional. An Intent without the new extra must give the same first request and the same list highlight as now.

I want a public extra key, EXTRA_KIND, that carries the position in kinds of the category to open with. I am choosing the position over the category code on purpose. Entries 10 and 11 both map to "12-19" in the switch, so a code cannot say which row to highlight, while a position names exactly one row and its code. The position is also what onItemClick already receives, so the saved state and the extra can share one representation.

Since both onCreate and the click handler now need to turn a position into a code, I am replacing the switch with a kindCodes array that parallels kinds, plus a small codeForKind method. Keeping the switch and copying it into onCreate would leave two mappings that could drift apart. The array keeps the exact values the switch produces today, including the repeated "12-19" for the last two entries. Fixing that duplicate is a separate question, and this feature should not change which goods any entry shows. The comment on kinds that points at the switch cases has to change to point at kindCodes.

I also need to know whether an entry has been marked at all. Today the first request runs with nothing passed to setSelectItem, so the adapter shows its own initial highlight, whatever that is. If I always called setSelectItem(0) on start-up, I could change what the existing opener sees. So the new field selectedKind starts at -1, meaning no entry is marked yet. codeForKind(-1) returns kindCodes[0], which is "", the same code the screen sends today. setSelectItem, the invalidation, and a setSelection on market_lv_kinds to scroll the entry into view happen only when selectedKind is 0 or more. A resolveKind helper turns any value outside 0 to kinds.length - 1 into -1. A wrong or stale number then falls back to the old start-up state instead of indexing past the array.

onCreate picks the starting entry before iniview and inimode run. If savedInstanceState is present, the saved position wins. Otherwise the extra is read with getIntExtra(EXTRA_KIND, -1). A rebuilt screen should show what the user last picked, not what it was opened with. After choosing, onCreate sets goodstype from codeForKind, so the first request in inimode and the retry listener in iniview both use the right code without further changes. The retry listener and onRefresh already read goodstype and number from the fields.

onSaveInstanceState stores only selectedKind under a private key. I am deliberately not saving number. A recreated screen could restore several loaded pages only by chaining requests. The reply handler deals with one page at a time, keyed on type and number, so reloading page 1 of the remembered category is the honest result. Load-more then works from there as usual. number stays at its initial 1 on recreation, so the first reply takes the replace branch and compares totalPage with 1, just as a fresh start does.

In the click handler, type and number are still reset as before. After that, the handler records selectedKind = position and sets goodstype = codeForKind(position), followed by the same getGoods call. Clicking entry 0 now marks selectedKind as 0 rather than leaving it at -1. So after a click on the first entry and a rotation, the first entry is explicitly highlighted. That is the correct outcome, because the user did pick it.

Here is a first example. The home fragment opens the screen with no extras. Today goodstype is "" and the request is pageNum 1, type "overseas", goodstype "". After the change, getIntExtra returns -1, resolveKind(-1) gives -1 and codeForKind(-1) gives "". The request is identical, and setSelectItem is not called, so the list looks the same.

A second example: a caller puts EXTRA_KIND = 4. Today the extra is ignored and the screen loads goodstype "". After the change, selectedKind is 4 and goodstype is "12-13". The first request is pageNum 1 with goodstype "12-13". Entry 4, 手机数码, is highlighted and scrolled into view. If the user then taps entry 7 and rotates the device, today the screen reloads "" with page 1. With the change, onSaveInstanceState stores 7, onCreate restores it, and the first request is pageNum 1 with goodstype "12-16".

There are a few edge cases. An extra of 12 or -5 resolves to -1 and behaves like no extra. An extra of 11 gives "12-19" and highlights 其他商品 rather than 出行代步, which a code-based extra could not have done. A saved -1 from a screen where nothing was ever clicked restores to -1, so rotation before any click still looks like a fresh start. Since getIntExtra is only consulted when there is no saved state, a stale extra cannot override a newer user choice.

A few comments become false and need mending. The class header should mention the optional starting category. The goodstype comment should say that it is set from the starting entry in onCreate. The comment on the first fetch in inimode currently says it uses the empty category code, which is no longer always true.

A test should pin down four behaviours. Opening without the extra sends goodstype "". Opening with position 4 sends "12-13" and marks entry 4. An out-of-range position falls back to "". A saved selection takes precedence over the extra on recreation. The existing navigation test that opens the screen by name should keep passing unchanged, since no extra is supplied there.

@@ -5,6 +5,9 @@
  * goodstype and type are shared state. A category click or a refresh resets number to 1 and clears
  * type, so the reply replaces the list; load-more raises number and sets type, so the reply is
  * appended. The total page count in each reply decides whether load-more stays on.
+ * An opener may pass the position of a category in EXTRA_KIND to start on that entry, and the
+ * selected entry is kept when the screen is recreated; without it the screen starts unmarked on
+ * the empty category code.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
@@ -53,14 +56,31 @@
      */
     private int znumber = 0;
     /**
-     * Category code of the selected entry; empty at start-up and for the first entry.
+     * Category code of the selected entry; set in onCreate from the starting entry, empty when
+     * there is none and for the first entry.
      */
     private String goodstype = "";
     /**
-     * Labels for the category list; their positions match the cases of the switch in the item
-     * click handler.
+     * Labels for the category list; their positions match the codes in kindCodes.
      */
     String[] kinds = {"特价专区", "虚拟商品", "奢侈品区", "汽车专区", "手机数码", "家用电器", "金银珠宝", "服饰百货", "酒水饮料", "生活用品", "出行代步", "其他商品"};
+    /**
+     * Intent extra holding the position in kinds of the category to open with. Optional; without
+     * it, or with a position outside kinds, the screen starts as before with no entry marked.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Key under which the selected position is kept across a recreation of the screen.
+     */
+    private static final String STATE_KIND = "selectedKind";
+    /**
+     * Category codes by position, parallel to kinds; the last two entries share a code.
+     */
+    private final String[] kindCodes = {"", "12-01", "12-11", "12-12", "12-13", "12-14", "12-15", "12-16", "12-17", "12-18", "12-19", "12-19"};
+    /**
+     * Position of the marked entry, or -1 while none has been marked.
+     */
+    private int selectedKind = -1;
     /**
      * When true, the next response is appended to the current list; when false, it replaces it.
      * onLoadMore sets it; a category click or a refresh clears it.
@@ -76,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_international);
+        // A saved selection wins over the extra, so a recreated screen keeps the entry the user
+        // picked last rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedKind = resolveKind(savedInstanceState.getInt(STATE_KIND, -1));
+        } else {
+            selectedKind = resolveKind(getIntent().getIntExtra(EXTRA_KIND, -1));
+        }
+        goodstype = codeForKind(selectedKind);
         // Views must be bound first, because inimode sets the category adapter on market_lv_kinds
         // and the first reply writes to list_order.
         iniview();
@@ -87,10 +115,18 @@
         for (int i = 0; i < kinds.length; i++) {
             arrayList.add(kinds[i]);
         }
-        // The first fetch uses the initial field values: page 1 and the empty category code.
+        // The first fetch uses page 1 and the category code chosen in onCreate: empty unless the
+        // screen was opened with EXTRA_KIND or recreated after a selection.
         getGoods(0, number, 0, goodstype);
         marketKindsAdapter = new MarketKindsAdapter(this, arrayList);
         market_lv_kinds.setAdapter(marketKindsAdapter);
+        // Without a starting entry the list keeps the adapter's own initial highlight, as before.
+        if (selectedKind >= 0) {
+            marketKindsAdapter.setSelectItem(selectedKind);
+            marketKindsAdapter.notifyDataSetInvalidated();
+            // Brings an entry further down the list into view.
+            market_lv_kinds.setSelection(selectedKind);
+        }
         market_lv_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,44 +137,9 @@
                 // instead of adding to them.
                 type = false;
                 number = 1;
-                switch (position) {
-                    case 0:
-                        goodstype = "";
-                        break;
-                    case 1:
-                        goodstype = "12-01";
-                        break;
-                    case 2:
-                        goodstype = "12-11";
-                        break;
-                    case 3:
-                        goodstype = "12-12";
-                        break;
-                    case 4:
-                        goodstype = "12-13";
-                        break;
-                    case 5:
-                        goodstype = "12-14";
-                        break;
-                    case 6:
-                        goodstype = "12-15";
-                        break;
-                    case 7:
-                        goodstype = "12-16";
-                        break;
-                    case 8:
-                        goodstype = "12-17";
-                        break;
-                    case 9:
-                        goodstype = "12-18";
-                        break;
-                    case 10:
-                        goodstype = "12-19";
-                        break;
-                    case 11:
-                        goodstype = "12-19";
-                        break;
-                }
+                // The position is kept so the marked entry survives a recreation of the screen.
+                selectedKind = position;
+                goodstype = codeForKind(position);
                 // Of these arguments only goodstype reaches the request; the page comes from the
                 // field number, just reset to 1.
                 getGoods(position, number, 0, goodstype);
@@ -164,6 +165,28 @@
         // The reply comes back to this activity under the same url string, which the switch in
         // onMessageResponseSuccess matches.
         modeUtils.ajxaCallBack("goods/searchByJson", parameters, this);
+    }
+
+    /**
+     * Returns position when it names an entry of kinds, otherwise -1, so a wrong extra or a stale
+     * saved value falls back to the unmarked start-up state.
+     */
+    private int resolveKind(int position) {
+        if (position >= 0 && position < kinds.length) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Category code sent for the entry at position; -1 (nothing marked) sends the same empty code
+     * as the first entry.
+     */
+    private String codeForKind(int position) {
+        if (position < 0) {
+            return kindCodes[0];
+        }
+        return kindCodes[position];
     }
 
     private void iniview() {
@@ -191,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; a recreated screen reloads page 1 of it.
+        outState.putInt(STATE_KIND, selectedKind);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
